The editor bar tests prove less than they claim. The move button is only dragged left, and only the key codes are checked, so a cursor that stays put or a broken rightward drag goes unnoticed. Cut always follows a copy of the same text, so a cut that merely deletes would pass. Nothing in the cut check covers a selection of just part of the text. Please cover dragging both ways, a drag too short to count, where the cursor ends up, and cutting and pasting with a partial selection. Every existing check must stay.

The file header says the first test drags the move button, records the arrow keys that reach the field, and checks select, copy, cut and paste. The drag goes one way only, from the centre of the button to 200 px left of it, and the single assertion on it compares the recorded codes with five `KEYCODE_DPAD_LEFT`. The field has the cursor at the end of "Hello world", yet nothing reads the cursor once the drag is over.

That leaves two holes. If the keys arrive but the field does nothing with them, the recorded list is still right and the test still passes, although moving the cursor is the whole point of the button. And if the bar mishandles a positive distance, say by sending left for both directions, no line would catch it, because no drag ever goes right.

The cut check has a similar weakness. `copy` is tapped first with the whole text selected, then `cut` is tapped on that same selection, and the assertion after it only looks for an empty field. The clipboard already holds "Hello world" at that point, so a cut that deletes without writing to the clipboard looks exactly like a correct one. Copy itself is checked only against the clipboard, so a copy that disturbs the field would go unnoticed at that step too.

For the drags I wrap the existing `kb.touch` call in a small local function, `drag`, which takes a signed distance, clears `steps`, performs the gesture and returns the keys of that gesture alone. Repeating the touch call three times would work, but the coordinates are long and the recorded list would have to be sliced per gesture. I keep the function local, since `at`, `steps` and `kb` are already in scope and nothing else in the file needs it. The 400 ms and 40 steps stay as they are, so the leftward gesture is the same one as today.

The order of the drags matters. Starting from 11, `drag(-200)` gives five lefts and the cursor should be at 6; `drag(200)` then gives five rights and should bring it back to 11. Going left first means the rightward drag has room for all five steps inside the text, so no key is spent at the edge of the field. Today the same leftward gesture yields the same five codes, but the value 6 is never looked at. Ending at 11 also leaves the cursor where it started before `select` is tapped.

Five steps for 200 px is fewer than a plain division by 30 suggests. With moves of 5 px, the bar probably needs to go past 30 px and then measures afresh, so a step falls every 35 px. I do not rely on that beyond expecting the rightward count to mirror the leftward one, which holds as long as the threshold is symmetric. The short drag uses 20 px, clearly below the 30 px the comment gives, rather than a value right at the limit where an inclusive or exclusive comparison would decide the result. It should send no keys and leave the cursor at 11.

Partial selections get their own test, because it needs a clipboard that no earlier copy has filled. With "Hello" selected, a cut should leave " world" in the field and put "Hello" on the clipboard. A cut that only deletes would leave nothing there, and reading the clip would fail the test, which is what the present sequence cannot do. Pasting with the cursor at 6, the end of " world", should give " worldHello". Selecting the first six characters and pasting again should give "HelloHello", which shows that a paste replaces the selection instead of being added beside it.

I set these selections on `kb.editText` after `kb.attach()`, not in the setup block. A text field that takes focus may move its cursor to the end, so a range chosen beforehand might not survive. The setup block places the cursor at 11, where such a move makes no difference. The buttons are destructured in the same order as in the first test, with underscores for the three that are not used, so a reordered bar would upset both tests in the same way.

In the first test I also assert that the field still reads "Hello world" right after the copy, before the cut empties it. The header comment has to follow, since it counts the tests and describes a single drag; the density check becomes the third test and its own lines do not change. What remains to be confirmed by running it is that the rightward drag really mirrors the left one; if it does not, that is a finding about the bar and not a reason to relax the assertion.

@@ -2,9 +2,10 @@
  * Runs the keyboard service under Robolectric with a host whose configuration puts only the editor
  * extension in the top bar, then works that bar's buttons through KeyboardHarness. The first test
  * attaches the input view to a window so that clicks and key events take effect. It then drags the
- * move button and records the arrow key events that reach the field, and checks select, copy, cut
- * and paste against the field's text and the system clipboard. The second test checks that the
- * buttons' text size follows the screen density.
+ * move button left, right and by less than a step, checks the arrow key events that reach the field
+ * and where the cursor lands, and checks select, copy, cut and paste against the field's text and
+ * the system clipboard. The second test cuts and pastes with only part of the text selected. The
+ * third test checks that the buttons' text size follows the screen density.
  */
 package co.quavinia.fleksy.core.topbar.extensions
 
@@ -41,7 +42,8 @@
         val (select, copy, move, paste, cut) = kb.shown<Button>()
         val clipboard = kb.activity.getSystemService(ClipboardManager::class.java)
 
-        // The move button dragged 200 px to the left: the field gets one step left per 30 px.
+        // The move button dragged sideways: the field gets one step per 30 px, in the direction of
+        // the drag.
         val steps = mutableListOf<Int>()
         // The listener returns false so the field still handles each key. Only ACTION_DOWN is
         // recorded, so each step counts once rather than once for down and once for up.
@@ -50,10 +52,21 @@
         // dispatched from the input view's root.
         val at = Rect(move.scrollX, 0, move.scrollX + move.width, move.height)
             .also { (kb.inputView as ViewGroup).offsetDescendantRectToMyCoords(move, it) }
-        // 40 move steps over 400 ms: each step moves 5 px and idles 10 ms, ending 200 px left of
-        // the start.
-        kb.touch(kb.inputView, at.exactCenterX(), at.exactCenterY(), at.exactCenterX() - 200, at.exactCenterY(), 400, 40)
-        assertEquals(List(5) { KeyEvent.KEYCODE_DPAD_LEFT }, steps)
+        // 40 move steps over 400 ms, ending dx px right of the start, or left of it if dx is
+        // negative. A 200 px drag moves 5 px per step. Returns the keys of this drag alone.
+        fun drag(dx: Int): List<Int> {
+            steps.clear()
+            kb.touch(kb.inputView, at.exactCenterX(), at.exactCenterY(), at.exactCenterX() + dx, at.exactCenterY(), 400, 40)
+            return steps.toList()
+        }
+        // The cursor starts at the end, 11. Going left first leaves room for every step right.
+        assertEquals(List(5) { KeyEvent.KEYCODE_DPAD_LEFT }, drag(-200))
+        assertEquals(6, kb.editText.selectionStart)
+        assertEquals(List(5) { KeyEvent.KEYCODE_DPAD_RIGHT }, drag(200))
+        assertEquals(11, kb.editText.selectionStart)
+        // Less than 30 px is not a step.
+        assertEquals(emptyList<Int>(), drag(20))
+        assertEquals(11, kb.editText.selectionStart)
 
         kb.tapView(select)
         // Select takes the whole text: "Hello world" is 11 characters, so the selection is 0 to
@@ -61,6 +74,8 @@
         assertEquals(0 to 11, kb.editText.selectionStart to kb.editText.selectionEnd)
         kb.tapView(copy)
         assertEquals("Hello world", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Copy leaves the field as it was.
+        assertEquals("Hello world", kb.text)
         kb.tapView(cut)
         // The whole text was selected, so cut leaves the field empty.
         assertEquals("", kb.text)
@@ -72,6 +87,30 @@
     }
 
     @Test
+    fun theEditorBarCutsAndPastesOverPartOfTheText() {
+        val kb = KeyboardHarness(serviceClass = Host::class.java) { setText("Hello world"); setSelection(11) }
+        kb.attach()
+        // The same drawing order as above: select, copy, move, paste, cut.
+        val (_, _, _, paste, cut) = kb.shown<Button>()
+        val clipboard = kb.activity.getSystemService(ClipboardManager::class.java)
+
+        // Selected after attaching, so that taking focus cannot move the selection.
+        kb.editText.setSelection(0, 5)
+        kb.tapView(cut)
+        assertEquals(" world", kb.text)
+        // Nothing was copied before, so the clip can only come from the cut.
+        assertEquals("Hello", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        kb.editText.setSelection(6)
+        kb.tapView(paste)
+        assertEquals(" worldHello", kb.text)
+        // A paste over a selection replaces it.
+        kb.editText.setSelection(0, 6)
+        kb.tapView(paste)
+        assertEquals("HelloHello", kb.text)
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     fun theEditorBarsIconsAreSizedInDp() {
         val kb = KeyboardHarness(serviceClass = Host::class.java)
